A week sign-in sent just before midnight and answered just after it is remembered under "lastSignKey" with the new day's date, although the sign-in was made for the day before. Anything that trusts that value then takes the new day as already signed, and the user can miss it. The remembered date should be the day on which the sign-in was sent, both for a plain success and for code 202. A slow answer to an earlier sign-in must not replace the date left by a later one. What callbacks receive stays as it is.

The date that ends up under "lastSignKey" comes from CommonUtils.getCurrentDate(), and interceptResponse calls it when the answer is handled. That happens in two branches, code 100 and code 202. The request itself leaves earlier, from the constructor, through requestPost. Between the two moments lies a network round trip, and nothing ties the stored date to the moment the user actually signed. Most of the day the difference is invisible, because both moments fall on the same date.

Around midnight it is not. Take a request built on 3 May at 23:59:58 whose answer with code 100 is handled on 4 May at 00:00:01. The present lines store 4 May. The weekId in that request was chosen on 3 May, so the sign-in belongs to that day. The key is probably read elsewhere to decide whether today still needs a sign-in, and such a reader would conclude that 4 May is done. With the date taken at construction, the same exchange stores 3 May, and 4 May stays open. A request sent and answered on 4 May at noon stores 4 May under both versions.

The right place to take the date is the constructor, because building the object is what sends the request. The known callers, SignActivity and SignDrawDialog, both create a new WeekSignRequest for each attempt, so one date per instance is enough. It has to be assigned before requestPost is called, so that it is in place however quickly an answer arrives. It cannot go before super(context, callback), and it does not need to, since the request is sent only afterwards. The constructor signature stays the same, so neither caller has to change.

I considered having the callers pass the date in, but that would spread a detail of this request over two screens and leave room for them to disagree. Reading a day from the server's answer would be more authoritative still, but nothing I know of the response offers one, and I do not want to rest on a field that may not exist. The remaining inaccuracy is a request sent before midnight that the server only processes after it. Then the device remembers the earlier day, and the worst outcome is probably one more prompt to sign, which is much milder than a day silently skipped.

Using the sending date does open one new gap. Suppose a request sent on 3 May hangs, the user signs again on 4 May and that answer is stored first. When the older answer finally comes in, it would write 3 May over 4 May, something that storing the date of arrival never did. So I also remember when each request was sent and skip the write if a later request has already recorded its date. In the example the older request has the smaller send time, and 4 May stays in place.

For that ordering I prefer SystemClock.elapsedRealtime() to comparing the date strings. I have not checked the format getCurrentDate() returns, and text order need not match calendar order. The elapsed clock also does not jump when the user changes the device time. The last recorded send time lives in a static field, so it covers one process only. That suffices, because an unanswered request does not outlive the process either. I assume answers are delivered on the main thread, as is usual for such callbacks, so I add no locking; that is worth confirming in ApiRequest.

Both codes should follow the same rule, so the write moves into one private method that each branch calls. The order inside the branches matters and stays: the date is stored first and the callback runs second, so a callback reading "lastSignKey" sees the result. Code 100 still hands over the parsed object and code 202 still hands over the Integer 202, even when the write is skipped. The class comment speaks of the current date, which would become misleading, so it has to say which day is meant.

A test should pin down three things. A request built on one day and answered on the next with code 100 must leave the first day under the key, and the same must hold for 202. Two requests answered in reverse order must leave the later one's date. In every case the callback must run once with the value it gets today. This needs control over the date and the elapsed clock, so a small stub for each is probably required.

@@ -1,11 +1,13 @@
 /*
  * Performs the daily sign-in for a given week entry and draw number with a POST on construction.
  * parseObject turns the "drawInfo" array into a List of DrawInfo, and interceptResponse routes
- * status codes. Codes 100 and 202 both record the current date under "lastSignKey", then pass on
- * the list or the Integer 202. Codes 142, 159 and 160 pass the message, and 152 gets no callback.
+ * status codes. Codes 100 and 202 both record the day the request was sent under "lastSignKey",
+ * then pass on the list or the Integer 202. The day of the answer is not used, since it can
+ * already be the next one. Codes 142, 159 and 160 pass the message, and 152 gets no callback.
  */
 package com.tortemex.fread.usercenter.request2;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melrevia.common.callback.ResultCallback;
@@ -32,8 +34,20 @@
 
 public class WeekSignRequest extends ApiRequest {
 
+    // Send time of the request that last recorded its date, see recordSignDate().
+    private static long lastRecordedSentAt = 0;
+
+    // The day this sign-in was sent, which is the day it counts for.
+    private final String signDate;
+
+    // Send time on the elapsed clock, which does not jump when the device time is changed.
+    private final long sentAt;
+
     public WeekSignRequest(AppCompatActivity context, String weekId, String drawNum, ResultCallback callback){
         super(context, callback);
+        // Both are taken before the request leaves, so they are set when the answer arrives.
+        signDate = CommonUtils.getCurrentDate();
+        sentAt = SystemClock.elapsedRealtime();
         String url = FYBrowserHelper.getApiBaseUrl()+ "/api/user/weekSignIn";
         Map<String, Object> params = new HashMap<>();
         params.put("weekId", weekId);
@@ -87,7 +101,7 @@
         if(code == 100){
             // The date is written before calling back, so a callback that reads "lastSignKey"
             // already sees the new value.
-            PreferenceUtils.putString("lastSignKey", CommonUtils.getCurrentDate());
+            recordSignDate();
             if(callback != null){
                 callback.onResult(object);
             }
@@ -96,7 +110,7 @@
         if(code == 202){
             // Code 202 stores the same date as a success but reports the Integer 202 instead of
             // the draw list.
-            PreferenceUtils.putString("lastSignKey", CommonUtils.getCurrentDate());
+            recordSignDate();
             if (callback != null) {
                 callback.onResult(202);
             }
@@ -118,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Stores the day this sign-in was sent. A late answer to an earlier request is skipped,
+     * so that it does not put an older day over the one a later request has recorded.
+     */
+    private void recordSignDate() {
+        if (sentAt < lastRecordedSentAt) {
+            return;
+        }
+        lastRecordedSentAt = sentAt;
+        PreferenceUtils.putString("lastSignKey", signDate);
+    }
+
     @Override
     public boolean shouldIgnoreError(String msg) {
         if (callback != null) {
